On a long app list, getting back to the top of the app manager means swiping all the way up by hand. Tapping the toolbar should bring the list back to its first row, as many list screens allow. A tap while the list is already at the top should do nothing.

Right now the app manager screen wires the toolbar only for its title and for elevation: `setScrollElevationDependency` makes the toolbar's elevation follow the RecyclerView's scroll offset. Nothing responds to a tap on the toolbar itself. With many installed apps, the only way back to the first row is to scroll manually.

I want a small public `scrollListToTop` method on the fragment and a click listener on the `SmallToolbarView` that calls it. I register the listener in `onViewCreated`, next to the elevation wiring, where `smallToolbarView` is already fetched and null-checked. The listener is a local final class, in the same style the constructor uses for its initializers. It calls back through `AppManagerFragment.this`. A smooth scroll is better than `scrollToPosition(0)` here. The scroll listener that drives elevation then sees the whole movement, so the toolbar settles back to its flat state just as it does after a manual swipe.

The method looks the list up through `getCachedView`. That lookup returns null while `mView` is null, so a late call after the view is gone simply returns. If `canScrollVertically(-1)` is false, the list is already at its top and the method also returns. This avoids starting a pointless scroll. With the list scrolled down, a tap today does nothing, and afterwards it calls `smoothScrollToPosition(0)`. With the list at the top, a tap does nothing both before and after. `setupToolbar` probably sets listeners only on the toolbar's inner views, such as navigation, which consume their own clicks. Even so, I still have to check that it does not already put a click listener on the outer view that this one would replace.

The listener belongs to the view, so it is set again each time `onViewCreated` runs after the view is recreated from the back stack. `onDestroyView` needs no change. A test should pin down three things: a tap on a scrolled list reaches position 0, a tap at the top leaves the list untouched, and calling the method once the view is destroyed does not throw.

@@ -102,6 +102,14 @@
         // From here on the toolbar's elevation follows the list's scroll offset through an
         // ElevationScrollListener.
         BottomButtonHelper.setScrollElevationDependency(elevationRecyclerView, smallToolbarView);
+        // Tapping the toolbar brings the list back to its first row.
+        final class ToolbarScrollToTopListener implements View.OnClickListener {
+            @Override
+            public void onClick(View v) {
+                AppManagerFragment.this.scrollListToTop();
+            }
+        }
+        smallToolbarView.setOnClickListener(new ToolbarScrollToTopListener());
         RecyclerView adapterRecyclerView = (RecyclerView) getCachedView(ResourceIds.app_manager_rv);
         Intrinsics.checkNotNullExpressionValue(adapterRecyclerView, "app_manager_rv");
         adapterRecyclerView.setAdapter(this.adapter);
@@ -120,6 +128,18 @@
     }
 
     /**
+     * Smoothly scrolls the app list back to its first row; does nothing when the view is gone or
+     * the list is already at the top.
+     */
+    public void scrollListToTop() {
+        RecyclerView recyclerView = (RecyclerView) getCachedView(ResourceIds.app_manager_rv);
+        if (recyclerView == null || !recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
      * Returns null while mView is null, without caching; otherwise keeps each findViewById result per
      * id until the cache is cleared.
      */
